The complaint tests keep naming the same view on every line. The first row's checks repeat its variable, the new complaint's checks fetch its row again each time, and the send helper asks the dialog for its view twice. Make it obvious at a glance which view a group of steps concerns, with each view obtained once per group. Every check and expected text must stay.

The listing test stores `list.row(0)` in a local called `first` and then prefixes six assertions with it: five through `text` and one through `findViewById<View>(R.id.download)`. The name carries little information, and the reader has to scan every line to confirm that all six concern the same row before the next line moves on to `list.row(1)`. The test for an added complaint is more awkward, because it calls `list.row(2)` separately for the complaint text and for the status. The `send` helper does the same with `requireView()`, once to fill `et_complaint` and once to click `btn_send`. All three are a run of operations on one view that the code spells out as unrelated statements.

Kotlin's `with` expresses exactly that grouping, so I use it in all three places. The subject appears once at the top of the block, and the lines inside contain only what differs: the expected value and the view id. I could store row 2 in another local, which would remove the second fetch, but it would leave the same repeated prefix that makes the first row's checks noisy. A dedicated row-assertion helper is another option, but the added complaint is checked for only two fields while the first row is checked for six properties, so such a helper would need optional parameters for little gain.

The checks themselves do not change. For the first row, `R.id.status` is compared with "Resolved" today and is still compared with "Resolved" inside the block. If that row showed "Pending" instead, the same assertion would fail before and after, once the complaint, date and remark checks had passed. For the added complaint, the present lines evaluate `list.row(2)` twice, first to compare "Library closes too early" and then to compare "Pending". The new lines evaluate it once and read both texts from that one view. That also states the intent better, since the complaint and its status are meant to belong to the same row.

Scoping needs some care. Inside each block the `View` is the innermost receiver, so a bare `findViewById` resolves to that row or to the dialog's view. In `send`, the argument passed to `setText` is still the `text` parameter, because the extension called `text` is a function and is only chosen where it is called with an id. The view is now obtained before the field is filled and kept for the click, which is safe because setting the text of an `EditText` does not replace the dialog's view. The check on `list.row(1)` stays outside the first block, since it concerns a different row.

No new import is needed, because `with` is in the standard library, and no new test is called for. What has to hold is that the existing assertions keep their expected values and their order, including the one that the download view is `VISIBLE` on the first row and `GONE` on the second.

@@ -36,13 +36,14 @@
         val list = launch()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.row(0)
-        assertEquals("Bus route 4 arrives late every morning", first.text(R.id.complaint))
-        assertEquals("02-12-2026", first.text(R.id.date))
-        assertEquals("Remark : Timings revised, see the attached schedule", first.text(R.id.remark))
-        assertEquals("Resolved", first.text(R.id.status))
-        assertEquals("X - A", first.text(R.id.batch))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.download).visibility)
+        with(list.row(0)) {
+            assertEquals("Bus route 4 arrives late every morning", text(R.id.complaint))
+            assertEquals("02-12-2026", text(R.id.date))
+            assertEquals("Remark : Timings revised, see the attached schedule", text(R.id.remark))
+            assertEquals("Resolved", text(R.id.status))
+            assertEquals("X - A", text(R.id.batch))
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.download).visibility)
+        }
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.download).visibility)
     }
 
@@ -74,8 +75,10 @@
     }
 
     private fun ComplaintDialog.send(text: String) {
-        requireView().findViewById<EditText>(R.id.et_complaint).setText(text)
-        requireView().findViewById<View>(R.id.btn_send).performClick()
+        with(requireView()) {
+            findViewById<EditText>(R.id.et_complaint).setText(text)
+            findViewById<View>(R.id.btn_send).performClick()
+        }
     }
 
     @Test
@@ -85,8 +88,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_complaints)
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals("Complaint registered successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("Library closes too early", list.row(2).text(R.id.complaint))
-        assertEquals("Pending", list.row(2).text(R.id.status))
+        with(list.row(2)) {
+            assertEquals("Library closes too early", text(R.id.complaint))
+            assertEquals("Pending", text(R.id.status))
+        }
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
